Several checks in the crystal berry bush test do not prove what their comments say. The growth test says the bush "stops" at age 3 but never ticks it again. The dark case shows that a roofed bush stays at age 0, but nothing shows the roof is the reason. The harvest test ignores the result of the age-2 pick and never checks that an unripe pick leaves the age alone. It also assumes the world holds no berries before the first pick. Each of these claims should be pinned down by a real assertion.

The test drives the bush directly through its block methods. That makes it precise, but some of its assertions are looser than the comments next to them. I want each comment that states a behaviour to have an assertion that fails if the behaviour breaks. I don't want to weaken anything that is already checked.

Start with growth. The comment says 200 random ticks are enough to reach age 3 "and the bush stops there". The only check is `assertEquals(3, age(world, pos))` straight after those ticks. Reaching 3 and staying at 3 are different things. If `method_9514` kept trying to advance a grown bush, the test would not notice. Ticking the same bush further and asserting it is still 3 covers the "stops there" half. 50 extra ticks are plenty, because `randomTicks` re-reads the state every time, so every tick acts on the grown bush. If the block tried to set an age past the property's range, that would also surface here as an error instead of passing silently.

The dark case has a gap in its logic. It places `bush(0)` at (-3, 64, -3), lays a 3 by 3 roof of `class_2246.field_10360` two blocks up, ticks 200 times and asserts age 0. That shows the bush did not grow. It does not show why. The assertion would pass just as well if the bush at that spot failed to grow for a reason unrelated to light. That means the test does not really cover "its need for light", as the class comment promises. The fix is a control on the same bush: take the roof away, tick again, and expect it to reach 3. Only then does the first 0 mean the roof held it back.

To place and clear the roof cleanly I'll move the nested loop into a small private helper. It takes the centre position and a block state, and sets the nine positions at `method_10069(dx, 2, dz)`. With `field_10360.method_9564()` it builds the roof exactly as today. With air, `class_2246.field_10124.method_9564()`, it clears the same nine blocks. I could instead copy the loop a second time inline. A helper keeps both uses covering the identical footprint, so the control undoes exactly what the first half did. The comment describing the roof still holds as written.

Concretely, under the present lines the dark bush ends at 0 and the test ends there. Under the new lines it is 0 after the roofed ticks. After clearing the roof and another 200 ticks it must be 3, the same number the lit bush reaches in the first half of the test.

Now the harvest test. `berries` totals every `CRYSTAL_BERRIES` item entity in the world. The first check, 2 to 3 berries after picking a ripe bush, assumes the world started with none. Asserting `berries(world)` is 0 before the first pick makes that assumption explicit. Without it, a stray drop would shift `ripe`, and every later difference is measured against `ripe`.

The age-1 pick is asserted to return `class_1269.field_5811` and to add no berries. Nothing checks that it also leaves the bush at age 1. The age is only read again after the bush has been replaced with `bush(2)` and picked. So an unripe pick that reset or bumped the age would go unseen. I'll assert age 1 straight after that pick. Age 0 is the other unripe case and is not covered at all. I'll set `bush(0)`, pick, and expect `field_5811`, an unchanged berry total, and age 0.

The age-2 pick is currently a bare `pick(player, pos)` whose result is thrown away. The comment above the block says age 2 "gives 1-2", so it is a real harvest, just like age 3. It should return `class_1269.field_5812`. The berry range check and the "resets to age 1" check after it stay as they are. The comment heading that block becomes "Ages 0 and 1 give nothing and keep their age; age 2 gives 1-2" to match the new cases.

Walking the new harvest sequence with its values: before picking, the total is 0. The ripe pick returns `field_5812`, the total becomes 2 or 3 (call it `ripe`), and the age is 1. Picking at age 1 returns `field_5811`, the total stays `ripe`, and the age stays 1. After `bush(0)`, the pick returns `field_5811`, the total stays `ripe`, and the age stays 0. After `bush(2)`, the pick returns `field_5812`, the total rises by 1 or 2, and the age is 1. Under today's lines, the age-0 pick is not made at all, and an age-2 pick returning `field_5811` would still pass as long as berries appeared.

The bone meal test already checks both `method_9651` and `method_9650` on every round and rejects a fourth application, so I leave it alone. The helpers `bush`, `age`, `randomTicks`, `pick` and `berries` keep their signatures. Nothing outside the test class depends on them. The only new call is the air block's default state, on the same `class_2246` the file already uses for the roof.

@@ -59,6 +59,15 @@
                 .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
     }
 
+    /** Sets the 3 by 3 layer two blocks above pos, over the bush and its neighbours, to state. */
+    private static void roof(class_3218 world, class_2338 pos, class_2680 state) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                world.method_8501(pos.method_10069(dx, 2, dz), state);
+            }
+        }
+    }
+
     @Test
     void bushGrowsInLightOnRandomTicks() {
         Game game = Game.start();
@@ -69,19 +78,23 @@
         // 200 random ticks are enough to reach age 3, and the bush stops there.
         randomTicks(world, pos, 200);
         assertEquals(3, age(world, pos));
+        // Further ticks leave a fully grown bush at age 3.
+        randomTicks(world, pos, 50);
+        assertEquals(3, age(world, pos));
 
         // Under a roof the light above the bush stays below 9: no growth.
         class_2338 dark = new class_2338(-3, 64, -3);
         world.method_8501(dark, bush(0));
         // A 3 by 3 roof of class_2246.field_10360 two blocks up covers the bush and its
         // neighbours.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                world.method_8501(dark.method_10069(dx, 2, dz), class_2246.field_10360.method_9564());
-            }
-        }
+        roof(world, dark, class_2246.field_10360.method_9564());
         randomTicks(world, dark, 200);
         assertEquals(0, age(world, dark));
+
+        // Taking the roof away lets the same bush grow, so the roof alone held it back.
+        roof(world, dark, class_2246.field_10124.method_9564());
+        randomTicks(world, dark, 200);
+        assertEquals(3, age(world, dark));
     }
 
     @Test
@@ -92,17 +105,23 @@
         class_2338 pos = new class_2338(3, 64, -3);
 
         world.method_8501(pos, bush(3));
+        assertEquals(0, berries(world));
         assertEquals(class_1269.field_5812, pick(player, pos));
         // berries counts the whole world, so later picks are measured as the rise over this total.
         int ripe = berries(world);
         assertTrue(ripe >= 2 && ripe <= 3, "berries " + ripe);
         assertEquals(1, age(world, pos));
 
-        // Age 1 gives nothing; age 2 gives 1-2.
+        // Ages 0 and 1 give nothing and keep their age; age 2 gives 1-2.
         assertEquals(class_1269.field_5811, pick(player, pos));
         assertEquals(ripe, berries(world));
+        assertEquals(1, age(world, pos));
+        world.method_8501(pos, bush(0));
+        assertEquals(class_1269.field_5811, pick(player, pos));
+        assertEquals(ripe, berries(world));
+        assertEquals(0, age(world, pos));
         world.method_8501(pos, bush(2));
-        pick(player, pos);
+        assertEquals(class_1269.field_5812, pick(player, pos));
         // Picking at age 2 also resets the bush to age 1.
         int young = berries(world) - ripe;
         assertTrue(young >= 1 && young <= 2, "berries " + young);
